In the relationship list, the custom relationship typed under "Others" lives only in that row's text field. If the row is later bound to a different view holder, the typed text can disappear, or a click can report an empty string. The error state has similar faults: it can return after valid text has been typed, and it can appear on rows that have no text field. Text and error should survive rebinding, the error should belong only to the selected "Others" row, and filling the field during binding should not call onSelect. The row named "Others" should be the one that reports the text when clicked.

The custom relationship has no home in the adapter today. showOthersTxt carries a prefill, but it is cleared as soon as it has been written into enterOthers, and from then on the only copy of the text is whatever that particular EditText contains. The comment there says later rebinds keep what the user typed, and that holds only if the row returns to the same view holder.

RecyclerView does not promise that. A row that scrolls away and back can get another holder. A plain notifyItemChanged call normally makes the default item animator use a second holder to cross-fade the change. A click on a row rebinds both the old and the new row, so changing the selection is enough to move the Others row between holders.

Suppose the Others row is at position 7 and the user types "Cousin". The watcher reports position 7 with "Cousin". The user then picks another row and comes back to Others, which is now bound to a holder whose field is empty. The click handler reads binding.enterOthers.text from that holder, so onSelect receives 7 and an empty string, although a relationship was entered a moment ago. The reverse mismatch is also possible: the row can then be bound to the first holder and show "Cousin" after an empty string was reported.

The fix is to let the adapter own the text. I add a customTxt field that the watcher updates on every change and that binding writes back into enterOthers. In the same example, the watcher stores "Cousin" in customTxt, the click reports 7 with "Cousin" whichever holder was clicked, and the next bind of the selected row shows the same word. The field becomes a view of the adapter's state, just as the radio button already is of lastPosition.

I considered passing a payload to notifyItemChanged, so that the animator would reuse the holder. That would cover selection changes but not scrolling, and it would leave the data inside a recycled view. Making the rows non-recyclable would hide the symptom at the cost of the list's normal behaviour. Holding one string in the adapter is smaller than either and does not depend on the animator.

The prefill has to keep its present contract. RelationshipBottomSheet calls setOthersTxt with a selected value and also with an empty string. Today an empty string only cancels a prefill that has not been used yet; it does not erase the field. If setOthersTxt wrote straight into customTxt, an empty call would wipe what the user typed. So showOthersTxt stays as the waiting value, and a small helper moves it into customTxt when it is not empty.

That helper is called from the click handler as well as from binding. If a prefill is still waiting when the Others row is clicked, the present handler reports the field's old content, and the following bind then writes the prefill. With the helper in both places, the click reports the same value that the bind is about to show. The second call finds nothing waiting and simply returns customTxt.

The watcher needs care once binding writes the field more often. At present setText runs before the previous watcher is removed, so a prefill written into a reused field can call onSelect in the middle of a bind. The watcher is also removed only in the Others branch, so a holder that is later bound to another row keeps it. I move the removal ahead of the branch, so that every bind starts without a watcher and writing the field never looks like typing. A caller would notice this only as the absence of an onSelect call that no user action caused.

I also skip setText when the field already holds the right text. RelationshipBottomSheet calls notifyItemChanged on the selected row, and if that bind lands on the same holder, an unconditional setText would reset the cursor. When the text does differ, I read it back into customTxt after writing it, because the field probably has input filters that can shorten a value. What is stored then matches what is on screen.

The error flag has the same split between view and state. After setOthersError(true) and a rebind, the error is visible. If the user then types "Aunt", the watcher hides binding.error but leaves showOthersError true, so the next bind of that row shows the error again above a valid entry. Clearing the text has the opposite fault: the error view appears, but if the flag is false, a rebind hides it while the field is still blank. With the new lines the watcher sets the flag together with the view: false for "Aunt", true for blank text.

The flag is also applied to every row that happens to be bound while it is true, as the present comment admits. Any row other than the selected Others row bound during that time shows an error about a field it does not display. I compute once whether the row is both selected and the Others row, and use that result for the error as well as for the field. The caller's sequence of setOthersError(true) followed by notifyItemChanged on the selected position still shows the error when that position is the Others row, which is probably the case it is meant for.

The present code uses two tests for what counts as the Others row. Binding shows the field when item.name is "Others", while the click handler passes the text when item.order is 8. If the lookup values are ever reordered, the row with the field reports an empty string and some unrelated row reports the contents of a hidden field. I use the name in both places, since it decides what the user sees. For an entry that is named "Others" and has order 8, the outcome of the test is the same as before. Whether the lookup data always pairs the two still has to be checked, but the name is the safer choice either way.

The public methods keep their names and parameters, and the reported values keep their form: the row's position with the text, or an empty string when the watcher sees blank text. The class comment and the comments on the prefill and the watcher need new wording, because they describe the field as the owner of the text. I add short comments to the two setters as well, since an empty prefill and an error on an unselected row are easy to misread.

A test should type into the Others row, select another row, force a different holder, select Others again, and expect the typed text both in onSelect and in the field. It should also check that binding a prefill into a reused holder makes no onSelect call, and that setOthersTxt("") leaves typed text alone. For the error, it should set the flag, type a valid word, rebind, and expect no error. It should then clear the field, rebind, and expect the error to remain. One last case should bind an ordinary row while the flag is true and expect its error view to be hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows relationship lookup values as a radio list in which an "Others" entry, once selected,
  * reveals a text field for a custom relationship. The selection is held in lastPosition and
- * changed only by a row click. That click rebinds the old and new rows and reports the position,
- * with any typed text, through onSelect. showOthersError and showOthersTxt are read during
- * binding, so setting them affects rows only when those rows are next bound.
+ * changed by setSelected or a row click. A click rebinds the old and new rows and reports the
+ * position, with the custom text for the "Others" row, through onSelect. That text is held in
+ * customTxt and not only in the field, because the row may be bound to another view holder each
+ * time. showOthersError is read during binding, and showOthersTxt during binding or a click on
+ * the "Others" row, so setting either changes what is shown only when that row is next bound.
  */
 package com.elsavo.dashboard.nominee.adapter
 
@@ -30,7 +32,13 @@
      */
     private var list: List<MFLookUpValues> = listOf()
     private var showOthersError = false
+    // Prefill that still has to replace customTxt; empty when none is waiting.
     private var showOthersTxt = ""
+    /**
+     * Custom relationship as last prefilled or typed. The text field only displays it, since the
+     * holder that owns the field can be reused for another row.
+     */
+    private var customTxt = ""
 
     private var lastPosition = -1
 
@@ -43,10 +51,18 @@
         submitList(list)
     }
 
+    /**
+     * Sets whether the Others row shows its error. The error appears only while that row is
+     * selected, and typing in the field updates this state.
+     */
     fun setOthersError(showOthers: Boolean) {
         this.showOthersError = showOthers
     }
 
+    /**
+     * Sets the text to put into the Others field. An empty string cancels a prefill that has not
+     * been used yet; it does not erase text that is already in the field.
+     */
     fun setOthersTxt(showOthers: String) {
         this.showOthersTxt = showOthers
     }
@@ -55,10 +71,28 @@
         this.lastPosition = lastPosition
     }
 
+    private fun isOthers(item: MFLookUpValues): Boolean {
+        return item.name == OTHERS_NAME
+    }
+
+    /**
+     * Returns the text that belongs in the Others field. A waiting prefill replaces the text held
+     * before and is then cleared, so that whatever is typed afterwards is kept.
+     */
+    private fun takeOthersTxt(): String {
+        if (showOthersTxt.isNotEmpty()) {
+            customTxt = showOthersTxt
+            setOthersTxt("")
+        }
+        return customTxt
+    }
+
     override fun AdapterX.ViewHolder.onBind(item: MFLookUpValues) {
         val binding = this.binding as ItemRelationshipBinding
-        // The error flag applies to every bound row, not only the Others row.
-        if(showOthersError){
+        val showOthers = bindingAdapterPosition == lastPosition && isOthers(item)
+        // The error is about the custom text, so a row that does not show the field ignores the
+        // flag.
+        if(showOthersError && showOthers){
             binding.error.visible()
         }else{
             binding.error.gone()
@@ -66,20 +100,23 @@
         binding.rbSort.text = item.value
         binding.rbSort.isChecked = (bindingAdapterPosition == lastPosition)
         binding.dividerLine.setVisible(bindingAdapterPosition != list.size - 1)
+        // Detached on every bind and before the field is written, so that only typing is reported
+        // and a holder reused for another row keeps no watcher.
+        (binding.enterOthers.tag as? TextWatcher)?.let { binding.enterOthers.removeTextChangedListener(it) }
         // The custom field is shown only for the selected row whose name is exactly "Others";
         // every other row hides it.
-        if (bindingAdapterPosition == lastPosition && item.name=="Others") {
-            // showOthersTxt is a one-shot prefill: it is written into the field on the next bind
-            // and then cleared, so later rebinds keep what the user typed.
-            if(showOthersTxt.isNotEmpty()){
-                binding.enterOthers.setText(showOthersTxt)
-                setOthersTxt("")
+        if (showOthers) {
+            // An unchanged text is not written again, which leaves the cursor where it was.
+            val othersTxt = takeOthersTxt()
+            if(binding.enterOthers.text.toString() != othersTxt){
+                binding.enterOthers.setText(othersTxt)
+                // Read back because the field's filters may have altered the text.
+                customTxt = binding.enterOthers.text.toString()
             }
             binding.enterOthers.visible()
 
-            (binding.enterOthers.tag as? TextWatcher)?.let { binding.enterOthers.removeTextChangedListener(it) }
-            // Stored in the field's tag after creation so the next bind can detach it before
-            // adding a new one; otherwise every rebind would add another watcher.
+            // Stored in the field's tag after creation so the next bind, for whichever row, can
+            // detach it; otherwise every rebind would add another watcher.
             val othersWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -92,12 +129,16 @@
                 override fun afterTextChanged(s: Editable) {
 
                     val text = binding.enterOthers.text.toString()
+                    customTxt = text
                     // Blank text shows the error and reports an empty string; otherwise the error
-                    // is hidden and the text is passed with this row's position.
+                    // is hidden and the text is passed with this row's position. The flag is set
+                    // along with the view so that the next bind shows the same state.
                     if (!Utils.isStringEmpty(text)) {
+                        setOthersError(false)
                         binding.error.gone()
-                        onSelect(bindingAdapterPosition,binding.enterOthers.text.toString())
+                        onSelect(bindingAdapterPosition,text)
                     }else{
+                        setOthersError(true)
                         binding.error.visible()
                         onSelect(bindingAdapterPosition,"")
                     }
@@ -124,10 +165,10 @@
             }
             lastPosition = bindingAdapterPosition
             notifyItemChanged(lastPosition)
-            // Only a row whose order is 8 passes the field's current text; any other row reports
-            // an empty string.
-            if(item.order==8){
-                onSelect(lastPosition,binding.enterOthers.text.toString())
+            // Only the Others row passes the custom text, whichever holder it was typed in; any
+            // other row reports an empty string.
+            if(isOthers(item)){
+                onSelect(lastPosition,takeOthersTxt())
             }else{
                 onSelect(lastPosition,"")
             }
@@ -140,6 +181,8 @@
      * value or order changes.
      */
     companion object DiffCallback: DiffUtil.ItemCallback<MFLookUpValues>(){
+        private const val OTHERS_NAME = "Others"
+
         override fun areItemsTheSame(
             oldItem: MFLookUpValues,
             newItem: MFLookUpValues,
